Renaming or deleting a video from the browser screens touches only the video file. Its external subtitles stay under the old name: after a rename they no longer match the video, and after a delete they are left as orphans.

Subtitle files named after a video, with or without a language part, should be renamed and deleted along with it. Subtitles that fit another video in the folder equally well or better must stay untouched. A subtitle whose new name is taken, or that cannot be moved or deleted, should not make the operation fail. The reported counts should still count videos only.

Both single-video operations work on exactly one file today. `deleteVideoFiles` calls `file.delete()` on the video, clears its history and playback state, and hands the single path `video.path` to `MediaScannerConnection.scanFile`. `renameVideoFile` calls `source.renameTo(target)`, moves the history and playback state to the new path, and scans the old and new path. Nothing in either sequence looks at the other files in the folder.

That matters for external subtitles, because the link between a subtitle file and its video is only the name. Suppose a folder holds `Movie.mkv`, `Movie.srt` and `Movie.en.srt`, and the user renames the video to `Holiday`. Under the present lines the folder ends up with `Holiday.mkv`, `Movie.srt` and `Movie.en.srt`, so any player that finds subtitles by name finds none. With the new lines the folder holds `Holiday.mkv`, `Holiday.srt` and `Holiday.en.srt`, and the scanner receives six paths instead of two.

The central question is which subtitle files belong to a video. I take the video's name without its extension as the stem. A subtitle belongs if its own name without extension equals that stem, or starts with the stem followed by a dot. The dot is important: `Movie2.srt` must not match the stem `Movie`, while `Movie.en.srt` and `Movie.en.forced.srt` should. The comparison of stems is case-sensitive, which errs on the side of leaving a file alone, while extensions are lowercased so that `Movie.SRT` is recognised.

A prefix rule alone is too greedy, and for deletion that would cost the user data. Take a folder with `Movie.mkv`, `Movie.Part2.mkv`, `Movie.srt` and `Movie.Part2.srt`, where only `Movie.mkv` is deleted. `Movie.Part2.srt` starts with `Movie.`, yet it clearly belongs to the other video. So I collect the stems of the other videos in the folder that are at least as long as this one, and leave out any subtitle that one of those stems also fits. Here `Movie.Part2` claims `Movie.Part2.srt`, and only `Movie.srt` goes with the deleted video.

The "at least as long" bound also covers two encodes of the same film. If `Movie.mkv` and `Movie.mp4` share `Movie.srt`, deleting or renaming one of them leaves the subtitle where the other still needs it. When both are selected for deletion, the loop handles this without extra code: at the first video the second still exists and claims the subtitle, and at the second nothing claims it any more, so it is deleted then. That works because the folder is listed anew after each successful delete. The price is one directory listing per deleted video, which is small beside the history and scanner calls already made for each.

Recognising the other videos needs a set of video extensions. Treating every non-subtitle file as a possible owner would avoid the set, but then a poster `Movie.jpg` or an info file with the same stem would block the subtitles from ever following their video. The rest of the program probably has a list of playable extensions somewhere, and it is worth checking whether that one can be shared later. For now a small private set next to the subtitle set keeps the rule readable in one place.

For the rename, the order of steps matters. The subtitles have to be collected before `renameTo`, because afterwards the renamed video is itself a sibling in the folder and could claim files. Renaming `Movie.mkv` to `Movie.en` would make `Movie.en.mkv` the owner of `Movie.en.srt`, which was simply the English subtitle of the original. The actual moves happen only after the check on `renameTo` has passed, so a refused video rename leaves every subtitle in place. They also come before the history call, so a failure there cannot leave the video and its subtitles under different names.

A subtitle that cannot follow must not turn a successful rename into a failure, since the video has already moved by then. If the new subtitle name exists, I keep the existing file and leave the old subtitle where it is, with a warning through `Log.w`, the same way a failed video delete is reported. Rolling the video back would be the stricter alternative, but that needs a second rename which can fail too, and the user asked for the video to be renamed. One consequence is that renaming to a stem that extends the old one, such as `Movie` to `Movie.en`, can leave `Movie.srt` behind if `Movie.en.srt` is still in its way at that moment.

Deletion follows the same principle. The subtitles are removed only after the video itself is gone, and a subtitle that refuses is logged without changing `deleted` or `failed`. Those two numbers describe videos, and callers probably show them next to the number of selected items, so counting subtitles would make them disagree with the selection.

Two limits of the rule deserve care. A video whose name is only an extension, such as `.mkv`, has an empty stem, and every name starting with a dot would then match, so I return no subtitles for it. The other limit is a subtitle such as `Movie.Part2.srt` whose own video is not in the folder: with `Movie.mkv` present it counts as belonging to that one. I accept this, because telling a language or track label from any other dotted part would need a list of labels that would never be complete.

The media scanner should learn about every file that appeared or vanished, so the paths of deleted and moved subtitles join the arrays passed to `scanFile`. In the rename I keep the set passed to `afterChange` at the two video paths. Its comment says those paths go to the media index, and that index is probably concerned with media files only, so feeding it subtitle paths brings no benefit I can point to.

Tests on a temporary folder should pin down the matching first: equal stem, stem plus language, `Movie2.srt` not matching, an uppercase extension, the longer stem winning, and a shared stem keeping the file. For the rename, they should check that a taken subtitle name leaves both subtitle files intact while the result is still a success, and that a refused video rename moves nothing. For deletion, selecting both `Movie.mkv` and `Movie.mp4` should remove `Movie.srt` and return 2 deleted and 0 failed.

@@ -19,10 +19,24 @@
 /*
  * File operations of the browser screens (search and file system): deleting and renaming the
  * media files and folders chosen there. Each keeps the play history, saved playback state and the
- * media index in step and tells the library that it changed.
+ * media index in step and tells the library that it changed. The subtitle files that belong to a
+ * video are deleted and renamed along with it.
  */
 
-/** Deletes the files of [videos]; returns how many were deleted and how many failed. */
+/** Extensions of the subtitle files that follow their video. */
+private val SUBTITLE_EXTENSIONS = setOf("srt", "ass", "ssa", "vtt", "sub", "idx", "sup", "smi")
+
+/** Extensions of the files that can own a subtitle file. */
+private val VIDEO_EXTENSIONS =
+  setOf(
+    "mkv", "mp4", "m4v", "webm", "avi", "mov", "wmv", "flv",
+    "ts", "m2ts", "mts", "mpg", "mpeg", "3gp", "ogv", "vob",
+  )
+
+/**
+ * Deletes the files of [videos] and the subtitle files that belong to them; returns how many
+ * videos were deleted and how many failed.
+ */
 suspend fun deleteVideoFiles(context: Context, videos: List<Video>): Pair<Int, Int> =
   withContext(Dispatchers.IO) {
     var deleted = 0
@@ -36,7 +50,8 @@
           history.deleteByFilePath(video.path)
           PlaybackStateOps.onVideoDeleted(video.path)
         }
-        runCatching { MediaScannerConnection.scanFile(context, arrayOf(video.path), null, null) }
+        val removedPaths = arrayOf(video.path) + deleteSubtitlesOf(file)
+        runCatching { MediaScannerConnection.scanFile(context, removedPaths, null, null) }
       } else {
         failed++
         Log.w("MediaFileOps", "Failed to delete ${video.displayName}")
@@ -69,20 +84,26 @@
 /**
  * Renames the file of [video] to [newBaseName] followed by the file's extension, in the same
  * folder. Fails when the name is blank, a file of the new name exists, or the file system refuses.
+ * The subtitle files of the video take the new name too; one that cannot keeps its old name.
  */
 suspend fun renameVideoFile(context: Context, video: Video, newBaseName: String): Result<Unit> =
   withContext(Dispatchers.IO) {
     runCatching {
       val source = File(video.path)
       val extension = source.name.substringAfterLast('.', "")
-      val newName = if (extension.isEmpty()) newBaseName.trim() else "${newBaseName.trim()}.$extension"
+      val newStem = newBaseName.trim()
+      val newName = if (extension.isEmpty()) newStem else "$newStem.$extension"
       val target = File(source.parentFile, newName)
       require(newBaseName.isNotBlank()) { "Empty name" }
       check(!target.exists()) { "$newName already exists" }
+      // Collected before the rename: afterwards the renamed video could claim some of them.
+      val subtitles = subtitlesOf(source)
       check(source.exists() && source.renameTo(target)) { "Rename failed" }
+      val movedSubtitles = renameSubtitles(subtitles, source.nameWithoutExtension, newStem)
       RecentlyPlayedOps.getHistoryManager().onVideoRenamed(source.absolutePath, target.absolutePath)
       PlaybackStateOps.onVideoRenamed(source.absolutePath, target.absolutePath)
-      runCatching { MediaScannerConnection.scanFile(context, arrayOf(source.absolutePath, target.absolutePath), null, null) }
+      val movedPaths = arrayOf(source.absolutePath, target.absolutePath) + movedSubtitles
+      runCatching { MediaScannerConnection.scanFile(context, movedPaths, null, null) }
       afterChange(setOf(source.absolutePath, target.absolutePath))
     }
   }
@@ -108,6 +129,52 @@
     }
   }
 
+/**
+ * The subtitle files beside [video] that belong to it: those named like the video, with or without
+ * further dotted parts such as a language ("Movie.srt", "Movie.en.srt"). A subtitle file that fits
+ * another video of the folder equally well or better is left out.
+ */
+private fun subtitlesOf(video: File): List<File> {
+  val stem = video.nameWithoutExtension
+  if (stem.isEmpty()) return emptyList()
+  val siblings = video.parentFile?.listFiles().orEmpty().filter { it.isFile && it.name != video.name }
+  val otherStems =
+    siblings
+      .filter { it.extension.lowercase() in VIDEO_EXTENSIONS }
+      .map { it.nameWithoutExtension }
+      .filter { it.length >= stem.length }
+  return siblings.filter { file ->
+    file.extension.lowercase() in SUBTITLE_EXTENSIONS &&
+      fitsStem(file, stem) &&
+      otherStems.none { fitsStem(file, it) }
+  }
+}
+
+private fun fitsStem(subtitle: File, stem: String): Boolean =
+  subtitle.nameWithoutExtension.let { it == stem || it.startsWith("$stem.") }
+
+/** Deletes the subtitle files of [video]; returns the paths of those that are gone. */
+private fun deleteSubtitlesOf(video: File): List<String> {
+  val (gone, kept) = subtitlesOf(video).partition { it.delete() }
+  kept.forEach { Log.w("MediaFileOps", "Failed to delete ${it.name}") }
+  return gone.map { it.path }
+}
+
+/** Puts [newStem] in place of [oldStem] in the names; returns the old and new paths of those moved. */
+private fun renameSubtitles(subtitles: List<File>, oldStem: String, newStem: String): List<String> {
+  val moved = mutableListOf<String>()
+  for (subtitle in subtitles) {
+    val target = File(subtitle.parentFile, newStem + subtitle.name.removePrefix(oldStem))
+    if (!target.exists() && subtitle.renameTo(target)) {
+      moved += subtitle.absolutePath
+      moved += target.absolutePath
+    } else {
+      Log.w("MediaFileOps", "Failed to rename ${subtitle.name}")
+    }
+  }
+  return moved
+}
+
 /** The media index takes the [changed] paths, then rescans; the lists reload. */
 private suspend fun afterChange(changed: Set<String>) {
   MediaFileRepository.clearCache()
